When the big ad card has faded in and the viewer taps its close button, the card disappears, but only briefly. The next progress tick schedules the reveal again, and five seconds later the same card fades back in. A viewer who dismissed it sees it return over and over for as long as the ad plays.

Closing the big card should be respected for the rest of that ad. It should stay hidden until the holder is bound to a new ad. The small card and the click behaviour of the bound views should stay as they are.

Right now the reveal is driven only by state the holder can see at the moment of each progress call. onProgress returns early when bigCardView is null, when it is already VISIBLE, or when bigCardPending is set. Otherwise it sets bigCardPending and posts a 5000 ms task that clears the flag, starts the fade-in and makes the card visible. The close listener does one thing: it sets bigCardView to GONE. Once that happens none of the three guards holds any more, so the very next onProgress call schedules a fresh reveal. The comment inside run() even spells this out as the intended result. For a viewer that behaviour is the bug, because a close control that undoes itself after five seconds is not really a close control.

Take an ad with cardType 1. Progress ticks start, the card fades in at about five seconds, and the viewer taps close. With the present lines, the next tick sees GONE, no pending task and a non-null view, and posts another 5000 ms task, so the card is back roughly five seconds later. Under the new lines the same tick returns at once and the card stays hidden. For any other cardType nothing differs, because bigCardView is null and onProgress already returns before reaching the new check.

The missing piece is a record of the viewer's choice. bigCardPending cannot serve, because it means "a task is queued" and is cleared both by the task itself and by hide(). Checking visibility cannot tell "never shown yet" apart from "shown and closed" either. So I want a separate boolean, bigCardDismissed. The close listener sets it and onProgress tests it alongside the existing guards. I considered having the close listener instead post nothing and rely on bigCardPending staying true. That would overload a flag whose meaning hide() depends on, and hide() resets it anyway, so the card would come back after any hide. A dedicated flag keeps the two meanings apart.

Next is the question of when the dismissal ends. The holder is bound through bindView, so that is the natural point to forget it: a newly bound ad starts with the flag cleared. I deliberately do not clear it in hide(). hide() already cancels pending callbacks and resets bigCardPending, and if it also wiped the dismissal, the closed card could reappear for the same ad after whatever calls hide(). The comment on the reset in hide() needs a small amendment, so it no longer suggests a reveal can always be scheduled again after that point.

In the close listener I also clear any running animation before hiding. The fade-in lasts 500 ms, and a tap during that window should leave the view cleanly gone with no animation still attached. I don't need to cancel handler callbacks there. While the card is visible, onProgress never posts, and the task that made it visible has already cleared bigCardPending, so there is nothing queued to remove.

Several comments become false and need rewording. The file header says an onProgress call schedules the reveal whenever the big card is hidden, which now needs the "not closed by the user" condition. The comment above the close listener says closing "only hides" the card, which is no longer the whole story. The comment in run() justifies clearing bigCardPending by the close-button case, and that now has to say that a closed card is kept hidden by the new flag.

Nothing outside the holder changes shape. The constructor the factory calls is untouched. getClickViews and getExposeViews return the same views as before, and the close button still is not among the click views. The small card's visibility is not affected by closing the big one.

A test should pin down four things. After the reveal runs and the close listener fires, further onProgress calls post nothing and the card stays GONE. Calling hide() after a close does not bring the card back on later progress. Calling bindView again clears the dismissal, so progress can schedule the 5000 ms reveal once more. And for a holder whose cardType is not 1, onProgress still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad's small card overlay and, when cardType is 1, a larger card with icon, title,
- * description, button and close control. While the big card is hidden, an onProgress call
- * schedules it to fade in 5 seconds later on the main thread. bigCardPending keeps repeated calls
- * from stacking these tasks. hide() cancels any pending reveal and hides both cards, and the click
+ * description, button and close control. While the big card is hidden and the user has not
+ * closed it, an onProgress call schedules it to fade in 5 seconds later on the main thread.
+ * bigCardPending keeps repeated calls from stacking these tasks, and bigCardDismissed keeps a
+ * closed card hidden until the next bindView(). hide() cancels any pending reveal and hides both
+ * cards, and the click
  * list depends on which cards were bound.
  */
 package com.bytedance.sdk.dp.proguard.ad;
@@ -53,6 +55,12 @@
      */
     private boolean bigCardPending;
 
+    /**
+     * True once the user closes the big card with its close button. The card then stays hidden
+     * for the rest of this binding; bindView() clears it for the next ad.
+     */
+    private boolean bigCardDismissed;
+
     public DrawBigCardAdHolder(View rootView, AdHolderDelegate adItem) {
         super(rootView, adItem);
     }
@@ -71,6 +79,8 @@
 
     @Override
     public void bindView() {
+        // A new binding starts without any earlier dismissal of the big card.
+        bigCardDismissed = false;
         smallCardView = rootView.findViewById(R.id.ttdp_draw_item_video_ad_small_card2_layout);
         TextView adSourceTv = smallCardView.findViewById(R.id.ttdp_draw_item_video_ad_source);
         // Source is shown with an @ prefix.
@@ -105,11 +115,15 @@
         titleView.setText(adItem.getSource());
         descView.setText(adItem.getDescription());
         liveTextView.setText(adItem.getButtonText());
-        // Closing only hides the big card; the close button is not among the views getClickViews
-        // returns.
+        // Closing hides the big card and records the dismissal so onProgress does not bring it
+        // back; the small card stays as it is. The close button is not among the views
+        // getClickViews returns.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bigCardDismissed = true;
+                // Stop a fade-in that may still be running if the tap comes within its 500 ms.
+                bigCardView.clearAnimation();
                 bigCardView.setVisibility(View.GONE);
             }
         });
@@ -117,8 +131,9 @@
 
     @Override
     public void onProgress(long activeTime, long closeTime) {
-        // bigCardView is null unless cardType is 1.
-        if (bigCardView == null || bigCardView.getVisibility() == View.VISIBLE || bigCardPending) {
+        // bigCardView is null unless cardType is 1. A card the user has closed is not shown again.
+        if (bigCardView == null || bigCardView.getVisibility() == View.VISIBLE || bigCardPending
+                || bigCardDismissed) {
             return;
         }
         // Only one 5000 ms task is pending at a time; hide() removes it.
@@ -126,8 +141,8 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so a later onProgress can schedule again if the card is hidden by
-                // the close button.
+                // Cleared first since the task has run; a card hidden by the close button is
+                // kept hidden by bigCardDismissed rather than by this flag.
                 bigCardPending = false;
                 bigCardView.startAnimation(getFadeInAnimation());
                 bigCardView.setVisibility(View.VISIBLE);
@@ -138,7 +153,8 @@
     @Override
     public void hide() {
         mainHandler.removeCallbacksAndMessages(null);
-        // Reset so onProgress can schedule a reveal again after this point.
+        // Reset so onProgress can schedule a reveal again after this point, unless the user has
+        // closed the big card; that dismissal lasts until the next bindView().
         bigCardPending = false;
         if (smallCardView != null) {
             smallCardView.setVisibility(View.GONE);
